The horizontal course list on the main screen forgets where the student was. After a rotation, or after coming back to this screen from the back stack, the view is rebuilt, the courses are fetched again and the list always starts at the first course. Anyone who has scrolled to a later course has to swipe back to it every time. The screen should reopen on the course that was first in view before. If fewer courses come back than before, it should show the last available course. A fresh start should still begin at the first course.

Right now onCreateView builds a new courses list every time it runs. It attaches the StartSnapHelper and requests the course list. When a successful result arrives, it fills courses from every term, sets the adapter and installs a fresh horizontal LinearLayoutManager. Nothing records the scroll position, and the layout manager is created inline inside setLayoutManager, so the fragment keeps no reference to it. A rebuilt view therefore always shows the list from position 0. On rotation the framework passes a savedInstanceState bundle, but this fragment never writes to it or reads from it.

The list is empty until the result arrives, so restoring the position right after binding would do nothing. The saved position has to be held until the success branch has filled courses and installed the layout manager, and applied only then. I keep it in a field, pendingScrollPosition. Where a saved bundle exists, onCreateView fills it from the bundle. When the success branch has set the adapter and the layout manager, a small helper applies it.

To read the current position I need the layout manager, so the success branch stores it in a field before handing it to the RecyclerView. I measure the position with findFirstVisibleItemPosition. That fits the StartSnapHelper, which aligns the first item to the start, so scrolling back to that index with scrollToPosition gives the same picture the student left. Saving a pixel offset as well would be more exact, but once the snap helper settles the index is enough. An offset would also break if the item widths change.

There are two ways to leave the view. On rotation, onSaveInstanceState writes the position into the bundle under a private key. When the fragment goes onto the back stack, the fragment object survives but the view does not, and onCreateView is later called with a null bundle. For that case I override onDestroyView to copy the position into pendingScrollPosition, drop the layout manager reference so it cannot outlive its view, and then call super. With a null bundle, onCreateView leaves the field untouched, so the back-stack case restores the position too. The very first creation starts from the default of 0.

Both paths read the position through one helper. If a layout manager exists and reports a real position, the helper uses it. If there is no layout manager yet, because the result never arrived or the view was already destroyed, or if it reports RecyclerView.NO_POSITION, the helper falls back to the pending value. This matters when the student rotates twice before the network answers. The position from the first rotation must be carried into the second bundle, not reset to 0.

When restoring, I clamp to the list that actually came back, with Math.min(pendingScrollPosition, courses.size() - 1). The adapter probably shows exactly courses, but that still has to be checked against CourseRecyclerAdapter. If courses is empty or the layout manager is missing, nothing happens, and a position of 0 causes no scroll call at all. So a fresh start behaves exactly as today. The failure path, the missing-connection path, the activity check and the stopTitleAnimation call do not change.

Two examples. Say the student is looking at index 4 of seven courses and rotates the device. Today the rebuilt list shows index 0. With the change, onSaveInstanceState stores 4, onCreateView reads 4 back, and once the seven courses arrive the list scrolls to 4. Now say the same student returns from the back stack and the server sends only three courses. The stored 4 is clamped to min(4, 2) = 2, so the last course is shown instead of an empty or out-of-range scroll.

One edge case remains. A result can arrive after onDestroyView, while mActivity is still set. It would then install a new layout manager on the old RecyclerView and store it in the field again. The next onCreateView does not clear that field, so until the new view's own result arrives, the helper would read that stale manager. It probably reports no visible items, and the helper then falls back to the pending value. This is the same kind of late callback the existing mActivity check already tolerates. The header comment needs a sentence about the remembered position, and the comment on the success branch should say that the position is restored there.

A test should cover a few things. It should save the state at a non-zero first visible position, recreate the fragment with that bundle, deliver a successful result, and check that the first visible position matches. It should do the same through the back-stack path with a null bundle. It should check clamping when fewer courses come back. It should also check that a second save before any result keeps the earlier position.

@@ -2,7 +2,9 @@
  * Shows the student's courses in a horizontal, snapping list. onCreateView requests the course
  * list only when an activity exists and the device is connected. The callback collects the courses
  * of every term into courses and then sets the adapter and a horizontal layout manager. The title
- * animation is stopped after every result, whether it succeeded or not.
+ * animation is stopped after every result, whether it succeeded or not. The first visible course is
+ * remembered when the view is destroyed or its state is saved, and is scrolled back into view once a
+ * later result has filled the list again.
  */
 package edu.torrilio.mobil.tetra.ui.fragment;
 
@@ -30,10 +32,15 @@
 
 public class NewMainFragment extends FragmentTemplate {
 
+    private static final String STATE_FIRST_VISIBLE_COURSE = "first_visible_course";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     CourseRecyclerAdapter courseAdapter;
     private ArrayList<Course> courses;
+    // Course to bring back into view once the list is filled again; 0 means the start.
+    private int pendingScrollPosition = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
 
         // Recreated with each view, so courses from an earlier view are not carried over.
         courses = new ArrayList<>();
+
+        // After a rotation the position comes from the saved state; after a return from the back
+        // stack the value kept in onDestroyView is used as it is.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_COURSE, 0);
+        }
 
         // Attached before any data arrives; it works with whatever adapter is set later.
         new StartSnapHelper().attachToRecyclerView(recyclerView);
@@ -61,9 +74,12 @@
                             }
                         }
                         // The adapter and layout manager are set only after a successful result,
-                        // so until then the list shows nothing.
+                        // so until then the list shows nothing. The remembered position is restored
+                        // here, once there is something to scroll to.
+                        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                         recyclerView.setAdapter(courseAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                        recyclerView.setLayoutManager(layoutManager);
+                        restoreScrollPosition();
                     }
                 }
                 // Outside the success check, so the title stops animating on a failed result too.
@@ -81,6 +97,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_COURSE, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Falls back to the pending position while no result has filled the list yet.
+    private int currentScrollPosition() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    // Clamped to the courses that came back, which may be fewer than before.
+    private void restoreScrollPosition() {
+        if (layoutManager == null || courses.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, courses.size() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public String getClassName() {
         return "AnaSayfa Yen\u015f";
     }
